The add-cards header and the Skip and Add buttons should always reflect the card that is on top. Today, when the last loaded card leaves, its word, lemma and count stay on screen and both buttons still react. A press then has no card to act on, yet it can make the next hand swipe count as a button swipe. A word without a lemma also keeps the previous word's lemma.

With no card on top, including before the first cards load, hide the header, ignore count taps and disable both buttons. Restore everything when cards arrive.

The header is written only by `bindFragmentContent`, and that function does nothing when it receives a null group. Its comment states this as intended: the header stays as it was. That is harmless before anything has been shown, but it means the screen has no way to express that no card is on top. Once a word has been displayed, only another group can replace it.

The gap shows when the stack runs out. In `onCardDisappeared`, the condition `position + 1 == pagerAdapter.itemCount` already identifies the last loaded card leaving, but the only reaction is to call `loadNextPageIfRequired()`. While that page is on its way, or if none comes, the user sees the word, lemma and count of a card that is gone. `currentUnknownWord` also keeps its old value, so a tap on the count would probably still open the list for that word.

The buttons have a related fault. Both click listeners set `cardsActionClicked` to true and then call `swipe()`, without checking that there is a card to swipe. The flag is cleared by `onCardSwiped`, and with an empty stack that callback presumably never comes. The flag therefore stays raised. When another page arrives and the user swipes its first card by hand, that swipe is reported as a button action, which is exactly the distinction the flag exists to make.

The lemma has a smaller version of the same problem while cards are still present. `tv_lemma` is assigned only inside `lemma()?.let`, so a group without a lemma leaves the earlier text in place. Suppose the first group has the word "ran" and the lemma "run", and the next has the word "table" and no lemma. The present lines show "Table" next to "(run)". The word is handled the same way, so a group whose `word()` is null would keep the previous word.

All of these come from one missing rule: the header and the actions must be a function of the group on top, including the case where there is none. I therefore want a null group to mean "no card on top" rather than "leave things alone". `bindFragmentContent` is the right place for it, because the listener already passes through it when cards are added, and the visibility, the buttons and `currentUnknownWord` can then never disagree with each other.

For the null case I hide the three text views with `INVISIBLE` rather than `GONE`. They keep their space, so the header does not jump when the next page arrives, and an invisible count cannot be tapped. Setting `currentUnknownWord` to null covers the tap a second time, since the count does nothing while it is null. I considered showing a message such as "no more cards", but that needs a new string and a decision about wording, while hiding stale data is correct without either.

Next I need a safe way to ask which group is at a position. `onItemsAdded` calls `pagerAdapter.getItem` with the manager's top position directly, which assumes that the position is in range. A small helper, `groupAt`, returns the group when the position lies in `0 until pagerAdapter.itemCount` and null otherwise. Its default argument is the same expression, `manager?.topPosition ?: 0`, so `onItemsAdded` keeps its meaning whenever the position is valid.

Take ten loaded cards as an example. The last one leaves with position 9, and 9 + 1 equals 10. Under the present lines only the page request follows, and the header keeps the tenth word. Under the new lines `bindFragmentContent(null)` runs first, so the header disappears and both buttons become disabled. The top position should then move to 10, for which `groupAt` gives null. If five more cards arrive, the count is 15, position 10 is valid, and `onItemsAdded` brings back the header and the buttons.

I clear the header in `onCardDisappeared` rather than in `onCardSwiped`, because the position passed to the callback already tells me that the last card is leaving. I do not have to rely on when the manager advances its top position during the animation. If a page lands while that last card is still moving, `onItemsAdded` may briefly bind the departing card again. The next card that appears should then correct it, so I accept that short moment.

Disabling the buttons is not enough on its own. When the view model reports an added card list, the Add button is clicked from code after 400 ms, and `performClick()` runs the listener even on a disabled button. The check therefore has to sit in the click path as well. The two listeners differ only in their direction, so I move their body into `swipeTopCard(direction)`, which returns before raising the flag when `groupAt()` is null. With a card present it does the same as before: raise the flag, set the swipe setting on the manager, then swipe.

View recreation needs its own call. A new view starts with whatever the layout declares, and nothing guarantees that the listener fires if the stack was already exhausted when the old view went away. Right after `scrollToPosition(savedTopPosition)` I bind `groupAt(savedTopPosition)`. With ten cards and a saved position of 10 this hides the header and disables the buttons. With a saved position of 4 it shows the fifth card's word immediately.

The same call covers the first creation. The adapter should still be empty then, so `groupAt(0)` gives null, and Skip and Add start out disabled with the header hidden. This is a visible difference from today, but it is the right state, since neither button has anything to act on before cards arrive. It also means that the first bound group must make the header visible again, which is why the visibility is set on every bind and not only when clearing.

The count logic stays as it is, so a group with 45 cards still shows 30. `AddCardsListViewModel` also uses `cardsCounterLimit`, so I leave that constant untouched. The file comment and the comment on `currentUnknownWord` do need updating, because both describe the state of this screen and would otherwise leave out the case without a top card.

A test should pin down four things. When the last card leaves, the three header views are invisible, both buttons are disabled, and the count tap does nothing. A programmatic click on Add with an empty stack leaves `cardsActionClicked` false, so that a later hand swipe is reported as such. Adding cards after exhaustion restores the header with the new word. Finally, a group without a lemma following one with a lemma leaves `tv_lemma` empty.

@@ -5,7 +5,8 @@
  * pushed into the adapter. The card listener keeps the header in step with the top card, records
  * the card that just left for the swipe handlers, and asks for the next page near the end of the
  * stack. The Skip and Add buttons raise cardsActionClicked before a programmatic swipe, and
- * onCardSwiped clears it. Back and the back button both sync before popping.
+ * onCardSwiped clears it. While no card is on top, the header is hidden and both buttons are
+ * disabled. Back and the back button both sync before popping.
  */
 package com.mibenia.ui.fragments.addcards
 
@@ -99,8 +100,8 @@
     private var cardsActionClicked = false
 
     /**
-     * Stays null until a group with an unknown word is bound, and while null a tap on the count
-     * does nothing.
+     * The unknown word of the group on top. Null while no card is on top or its group has no
+     * unknown word, and while null a tap on the count does nothing.
      */
     private var currentUnknownWord: SuggestionCard.UnknownWord? = null
 
@@ -193,6 +194,9 @@
         // creation.
         requireView().findViewById<AddCardStackView>(R.id.csv_cards)
             .scrollToPosition(savedTopPosition)
+        // A new view knows nothing of the stack yet, and an empty or used-up stack may never
+        // trigger the card listener.
+        bindFragmentContent(groupAt(savedTopPosition))
         requireView().findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             syncAndPop()
         }
@@ -243,28 +247,10 @@
             })
 
         requireView().findViewById<Button>(R.id.btn_skip).setOnClickListener {
-            // Set before swiping so onCardSwiped passes true to the view model, and reset there
-            // afterwards.
-            cardsActionClicked = true
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Left)
-                .setDuration(Duration.Normal.duration)
-                .setInterpolator(AccelerateInterpolator())
-                .build()
-            // The swipe setting lives on the manager, so it must be set before swipe() to choose
-            // the direction.
-            manager?.setSwipeAnimationSetting(setting)
-            requireView().findViewById<AddCardStackView>(R.id.csv_cards).swipe()
+            swipeTopCard(Direction.Left)
         }
         requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
-            cardsActionClicked = true
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Right)
-                .setDuration(Duration.Normal.duration)
-                .setInterpolator(AccelerateInterpolator())
-                .build()
-            manager?.setSwipeAnimationSetting(setting)
-            requireView().findViewById<AddCardStackView>(R.id.csv_cards).swipe()
+            swipeTopCard(Direction.Right)
         }
         // When the view model reports an added card list, the Add button is clicked after 400 ms,
         // swiping the top card right as a button action.
@@ -310,10 +296,47 @@
             })
     }
 
+    /**
+     * The group at [position], by default the current top position, or null when no loaded card
+     * has that position.
+     */
+    private fun groupAt(position: Int = manager?.topPosition ?: 0): SuggestionGroup? =
+        if (position in 0 until pagerAdapter.itemCount) pagerAdapter.getItem(position) else null
+
+    private fun swipeTopCard(direction: Direction) {
+        // Without a top card no onCardSwiped would follow, and the raised flag would mark the next
+        // hand swipe as a button swipe.
+        if (groupAt() == null) return
+        // Set before swiping so onCardSwiped passes true to the view model, and reset there
+        // afterwards.
+        cardsActionClicked = true
+        val setting = SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
+        // The swipe setting lives on the manager, so it must be set before swipe() to choose the
+        // direction.
+        manager?.setSwipeAnimationSetting(setting)
+        requireView().findViewById<AddCardStackView>(R.id.csv_cards).swipe()
+    }
+
+    /**
+     * Ties the header and both swipe buttons to the group on top of the stack. A null group means
+     * that no card is on top: the header is hidden and Skip and Add are disabled.
+     */
     private fun bindFragmentContent(cardGroup: SuggestionGroup?) {
-        // A null group leaves the header as it was.
+        val hasTopCard = cardGroup != null
+        listOf(R.id.tv_word, R.id.tv_lemma, R.id.tv_suggestion_count).forEach { id ->
+            // Invisible rather than gone, so the layout does not jump when cards arrive.
+            requireView().findViewById<TextView>(id).visibility =
+                if (hasTopCard) View.VISIBLE else View.INVISIBLE
+        }
+        listOf(R.id.btn_skip, R.id.btn_add).forEach { id ->
+            requireView().findViewById<Button>(id).isEnabled = hasTopCard
+        }
+        currentUnknownWord = cardGroup?.firstUnknownWord()
         cardGroup?.let { suggestionGroup ->
-            currentUnknownWord = suggestionGroup.firstUnknownWord()
             // Same result as taking the smaller of the card count and cardsCounterLimit.
             val cardsCount = if (suggestionGroup.cardsCount()
                 <= cardsCounterLimit
@@ -321,15 +344,11 @@
             else cardsCounterLimit
             requireView().findViewById<TextView>(R.id.tv_suggestion_count).text =
                 cardsCount.toString()
-            suggestionGroup.lemma()?.let {
-                // The lemma is shown in brackets and only when present; otherwise the previous
-                // text stays.
-                requireView().findViewById<TextView>(R.id.tv_lemma).text = "($it)"
-            }
-            suggestionGroup.word()?.let {
-                requireView().findViewById<TextView>(R.id.tv_word).text =
-                    it.capitalize(Locale.getDefault())
-            }
+            // The lemma is shown in brackets; a group without one clears the previous lemma.
+            requireView().findViewById<TextView>(R.id.tv_lemma).text =
+                suggestionGroup.lemma()?.let { "($it)" }.orEmpty()
+            requireView().findViewById<TextView>(R.id.tv_word).text =
+                suggestionGroup.word()?.capitalize(Locale.getDefault()).orEmpty()
         }
     }
 
@@ -380,8 +399,10 @@
                 it.isActive = false
                 disappearedCard = it
             }
-            // When the last loaded card leaves, checks again for a further page.
+            // When the last loaded card leaves, no card is on top until a further page arrives, so
+            // the header is cleared before checking again for that page.
             if (position + 1 == pagerAdapter.itemCount) {
+                bindFragmentContent(null)
                 loadNextPageIfRequired()
             }
         }
@@ -394,7 +415,7 @@
             // New items can change the top card's group, so the header is rebound from the current
             // top position, 0 if the manager is gone.
             if (itemCount > 0) {
-                bindFragmentContent(pagerAdapter.getItem(manager?.topPosition ?: 0))
+                bindFragmentContent(groupAt())
             }
         }
     }
